Text in the recent-activity payload is copied into the domain models exactly as it arrives. An empty or whitespace-only address, link or city name therefore looks like real data, although callers are told that missing data is null. Brand text is also missed when it has spaces around it, or when it is in capitals and the device language is Turkish. Text with nothing in it should count as missing, and city lists should not contain such entries. Other text should arrive without surrounding whitespace. Brand text should be recognised whatever the device language.

The file comment promises that missing data becomes null and that callers must handle it at every level. For text, the property event mapper keeps only half of that promise. Arguments such as `address = address` and `imageUrl = imageUrl` hand over whatever the payload object holds. A null stays null, but an empty string stays an empty string. A caller that checks for null, as the comment tells it to, treats that empty string as a real value.

The cause is that the mapper has no rule for what counts as present text. The comment inside the event mapper says that only the event type, the dates, the brand and the brand property id are converted, and that everything else passes through. That is reasonable for `valuation`, `beds`, `baths` and `viewCount`, where null is the natural way to say that nothing is known. Text has a second way to say the same thing, namely a string with no visible characters, and this layer is the right place to fold the two together.

The search preferences mapper has the same gap in another form. It turns a null city list into an empty list through `it.cities.orEmpty()`, so it already cares about giving callers something uniform. It never looks at the entries, however. A list that holds one blank string comes out with size one, and a caller that asks whether any city is set gets the wrong answer.

The text version of `toDomainBrand` has a sharper fault. It lowercases with `Locale.getDefault()` and compares the result with two lowercase literals, both of which contain the letter i. Under a Turkish locale, a capital I is lowercased to the dotless ı, so a brand name in capitals matches neither literal and the mapper returns null. The comment above it says that matching ignores case, and on such a device that is not true. Padding defeats the comparison as well, because nothing trims the text first.

I treat these as one problem, since each of them comes from using payload text without first putting it into a known form. One small private helper can state the rule: trim the text, then return null if nothing is left. The event fields, the brand matcher and the city list can all use it, so the meaning of blank is defined once. Writing `takeIf` separately on ten arguments would work too, but it would be noisy, and a later field could easily get a slightly different version.

Take an event whose `stateCode` is "" and whose `city` is " Austin ". Today the domain model receives "" and " Austin " unchanged. With the new rule it receives null and "Austin". An `address` of "12 Main St" is the same before and after, because trimming touches only the ends, and the spaces inside it remain. A null `zip` is also null in both cases.

For preferences, take `cities` holding "Austin", "" and " Dallas ". The present expression returns all three entries as they stand. The new one returns "Austin" and "Dallas" in that order. A list with only blank entries becomes an empty list, which is what a null list already gives. A null entry is dropped too, which is sensible because the payload type is probably a Java class that cannot rule such entries out. I do not remove duplicates or sort, since nothing in this mapper suggests that either is wanted.

For the brand, I use `lowercase()` without an argument, which the Kotlin standard library defines as independent of the locale. `Locale.ROOT` would give the same result, but then the import would stay only to name the default. The mapper no longer needs `Locale` after this, so the import can go. Another option is `equals` with `ignoreCase = true`, but that would turn the `when` over two literals into a chain of conditions for no gain. Text that matches neither literal still falls to the `else` branch and gives null.

The line `brand = brand.toDomainBrand()` in the event mapper stays as it is. Whether the event's own brand takes the text route depends on the declared type of that property, which still has to be checked. The text matcher is wrong on its own terms either way, so I correct it without touching the call. `brandPropertyId` also stays, because it already goes through `toString()` and is therefore probably not text in the payload.

I apply the rule to every passed-through text field of the event: the two links, `source`, the four address parts, `status`, `mlsId` and `listingOffice`. Leaving out the last few because they look like codes would make callers remember which fields can be blank. These properties are probably all plain strings on the payload side, since they reach the domain model without conversion, but I should confirm that against the contract classes. The four numeric fields are left alone, and a null event still maps to null.

Callers will notice some differences. A blank field becomes null, padded text loses its padding, and a city list can be shorter than the one in the payload. The parameter types of the domain model already accept null for these fields, because today's mapper can pass null there, so callers should need no change to compile. Code that compares against an empty string would still work for its other branch, but it is worth a search for such comparisons.

Tests can reach most of this through the public `toDomain` on the contact detail, by giving it an event with empty, whitespace-only, padded and ordinary values and checking each text field. One case should hold a full address with inner spaces, so that nobody later collapses them. The brand matcher deserves a case that sets the default locale to Turkish, uses capitals, and restores the locale afterwards. The comments need to change as well, since the one inside the event mapper would otherwise claim that text is passed through unchanged.

@@ -3,7 +3,8 @@
  * point maps the contact detail and hands its nested property event to the private event mapper.
  * That mapper in turn uses the enum mappers for event type and brand. Each mapper here accepts a
  * null receiver and returns null instead of throwing. Unrecognised enum values also become null,
- * so callers must handle missing data at every level.
+ * and so does text that is empty or holds only whitespace. Any other text loses its surrounding
+ * whitespace. Callers must handle missing data at every level.
  */
 package com.evnovo.contact.data.network.model.mapper
 
@@ -16,7 +17,6 @@
 import com.zg.aps.aps_contacts_contracts.swagger.model.PropertyEvent
 import com.zg.aps.aps_contacts_contracts.swagger.model.RecentActivityContactDetail
 import com.zg.aps.aps_contacts_contracts.swagger.model.SearchPreferences
-import java.util.Locale
 
 /**
  * A null detail gives null. Otherwise missing saved and viewed counts become 0, so a detail with
@@ -58,9 +58,12 @@
 /**
  * Matching ignores case by lowercasing first, so "Zillow" and "ZILLOW" both give ZILLOW; any other
  * text, or null, gives null.
+ *
+ * Surrounding whitespace is ignored as well. The device language plays no part in the lowercasing,
+ * so a capital I becomes a plain i even where the local rules say otherwise.
  */
 private fun String?.toDomainBrand(): ContactRecentActivityBrand? {
-    return when (this?.lowercase(Locale.getDefault())) {
+    return when (toPresentText()?.lowercase()) {
         "zillow" -> ContactRecentActivityBrand.ZILLOW
         "drarerio" -> ContactRecentActivityBrand.DRARERIO
         else -> null
@@ -69,7 +72,8 @@
 
 /**
  * Price, bedroom and bathroom bounds pass through unchanged, nulls included, while a null city
- * list becomes an empty list.
+ * list becomes an empty list. City names are trimmed and blank ones are left out, so a list that
+ * holds only blank names becomes an empty list too.
  */
 private fun SearchPreferences?.toDomain(): ContactRecentActivitySearchPreferencesDomainModel? {
     return this?.let {
@@ -80,37 +84,56 @@
             maxBeds = it.maxBedrooms,
             minBaths = it.minBathrooms,
             maxBaths = it.maxBathrooms,
-            cities = it.cities.orEmpty()
+            cities = it.cities.toPresentTexts()
         )
     }
 }
 
 /**
  * A null event maps to null. The brand property id is carried as text.
+ *
+ * Text fields are trimmed, and a blank one maps to null, so an event with the state code "" has no
+ * state code in the domain model.
  */
 private fun PropertyEvent?.toDomain(): ContactRecentActivityPropertyEventDomainModel? =
     this?.let {
-        // Fields are read from the event receiver. Only the event type, dates, brand and brand
-        // property id are converted; the other fields are passed through unchanged.
+        // Fields are read from the event receiver. The event type, dates, brand and brand property
+        // id are converted, and the text fields are cleaned. The valuation, beds, baths and view
+        // count are passed through unchanged.
         ContactRecentActivityPropertyEventDomainModel(
             eventType = eventType.toPropertyEventType(),
             eventDate = eventDate.toIsoDate(),
             lastSavedDate = lastSavedDate.toIsoDate(),
-            imageUrl = imageUrl,
-            propertyUrl = propertyUrl,
+            imageUrl = imageUrl.toPresentText(),
+            propertyUrl = propertyUrl.toPresentText(),
             brand = brand.toDomainBrand(),
             brandPropertyId = brandPropertyId?.toString(),
-            source = source,
-            address = address,
-            city = city,
-            stateCode = stateCode,
-            zip = zip,
+            source = source.toPresentText(),
+            address = address.toPresentText(),
+            city = city.toPresentText(),
+            stateCode = stateCode.toPresentText(),
+            zip = zip.toPresentText(),
             valuation = valuation,
             beds = beds,
             baths = baths,
-            status = status,
-            mlsId = mlsId,
+            status = status.toPresentText(),
+            mlsId = mlsId.toPresentText(),
             viewCount = viewCount,
-            listingOffice = listingOffice
+            listingOffice = listingOffice.toPresentText()
         )
     }
+
+/**
+ * Drops surrounding whitespace and treats text with nothing left as missing. So " 12 Main St "
+ * maps to "12 Main St", while "", "   " and null all map to null. Whitespace inside the text is
+ * kept.
+ */
+private fun String?.toPresentText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Applies [toPresentText] to each entry and leaves out the entries that have no text. The order of
+ * the remaining entries is kept, and a null list gives an empty list.
+ */
+private fun List<String?>?.toPresentTexts(): List<String> =
+    orEmpty().mapNotNull { it.toPresentText() }
